StoreTattooItem spells out "take everything after the last separator" three times: for the package name, for the file name during parsing, and again in getFileName. These copies can drift apart. State the rule once, with every resulting name exactly as it is today.

The parsing code lowercases packageId, finds its last dot and then branches: with a dot it takes the text after it, without one it takes the whole ID. A little further down it takes the text after the last slash of packageUrl, this time without a branch, and getFileName repeats that same slash expression when fileName is still null. That is one rule in three spellings, and a change to how the file name is cut from the URL has to be made twice to keep both routes agreeing.

The branch on the package ID is not needed. lastIndexOf returns -1 when nothing matches, so adding one gives 0 and substring(0) is the whole string, which is what the else arm assigns. Seen that way, all three spots differ only in their input and separator, so I put the rule in one small private static helper taking the text and a separator character. Having the parser call getFileName instead would remove the URL duplicate, but it would leave the dot version on its own and make parsing lean on a getter's side effect.

For a packageID of "a.b.Wings", the lowercased ID is "a.b.wings", the last dot is at index 3, and both the present and the new code give "wings". For plain "wings" the index is -1: today the else arm copies the ID, and the helper returns substring(0), again "wings". A URL of "x/y/pack.zip" gives "pack.zip" either way, and "x/y/" gives an empty name either way.

The null checks stay at the call sites, so the helper never receives null. packageName must keep its exact value and still be set before the activeType check, because it is the preference key there; ImageTextFragment also compares it by name. A test should pin an ID with and without a dot, a URL with and without a slash, a trailing separator, and getFileName returning the same name when fileName is cleared after parsing. The comment explaining the -1 case belongs with the helper, worded for any separator.

@@ -32,12 +32,7 @@
         localStoreTattooItem.packageId = paramJSONObject.optString("packageID");
         if (localStoreTattooItem.packageId != null) {
             localStoreTattooItem.packageId = localStoreTattooItem.packageId.toLowerCase(Locale.ENGLISH);
-            int i = localStoreTattooItem.packageId.lastIndexOf(".");
-            if (i >= 0) {
-                localStoreTattooItem.packageName = localStoreTattooItem.packageId.substring(i + 1);
-            } else {
-                localStoreTattooItem.packageName = localStoreTattooItem.packageId;
-            }
+            localStoreTattooItem.packageName = afterLast(localStoreTattooItem.packageId, '.');
         }
         if (localStoreTattooItem.activeType == 0) {
             // Runs after packageName is derived, because packageName is the preference key.
@@ -45,10 +40,7 @@
         }
         localStoreTattooItem.packageUrl = paramJSONObject.optString("packageURL");
         if (localStoreTattooItem.packageUrl != null) {
-            // lastIndexOf gives -1 when the URL has no slash, so substring(0) keeps the whole URL;
-            // "x/y/pack.zip" gives "pack.zip".
-            int i = localStoreTattooItem.packageUrl.lastIndexOf("/");
-            localStoreTattooItem.fileName = localStoreTattooItem.packageUrl.substring(i + 1);
+            localStoreTattooItem.fileName = afterLast(localStoreTattooItem.packageUrl, '/');
         }
         localStoreTattooItem.salePage = SalePage.parse(paramJSONObject.optJSONObject("salePage"));
         return localStoreTattooItem;
@@ -58,8 +50,14 @@
         // Recomputes only when fileName is null and a URL exists; otherwise it returns the stored
         // value, which may be null.
         if ((this.fileName == null) && (this.packageUrl != null)) {
-            this.fileName = this.packageUrl.substring(this.packageUrl.lastIndexOf("/") + 1);
+            this.fileName = afterLast(this.packageUrl, '/');
         }
         return this.fileName;
     }
+
+    private static String afterLast(String text, char separator) {
+        // lastIndexOf gives -1 when the separator is absent, so substring(0) keeps the whole text;
+        // "x/y/pack.zip" with '/' gives "pack.zip".
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
 }
